Workouts can be recorded and the calendar shows the days they fall on, but a recorded day can never be taken back. A workout logged by mistake, or a session the user abandoned after it was already stored, stays on the calendar for good. We want a way to clear the workouts recorded on a chosen calendar day and to learn how many entries went. The day has to be decided exactly as the calendar decides it, so that clearing a highlighted day really removes its highlight. Days the user did not choose must keep their entries.

Right now the class can write a workout in one way only. `addDate` inserts a row into `table_workout`, and callers pass `String.valueOf(System.currentTimeMillis())` as the date. `getWorkoutDates` reads every row back. For each row it runs `Long.parseLong` on the `date_colo` text, loads the result into a cleared `Calendar` in the device's default time zone, and turns that into a `CalendarDay`. The fragment that shows the calendar takes that list as its selected dates. Nothing ever deletes a row, so every day the calendar marks stays marked.

The underlying cause is that the stored value is a raw timestamp, not a day. So "remove the workout on 14 November" cannot be a simple equality match in SQL. Whether a timestamp belongs to a given day depends on the time zone that `getWorkoutDates` uses when it builds a `CalendarDay`. If removal matched days any other way, the two could disagree near midnight. The user would clear a day and still see it highlighted, or lose an entry from the neighbouring day.

I could do the day arithmetic in SQL. That would mean computing the start and end of the day in milliseconds and deleting with a `CAST(date_colo AS INTEGER)` range. It is short, but it repeats the conversion logic in a second form. It also quietly handles values that `getWorkoutDates` would choke on, so the two paths would treat the same rows differently. I would rather have one conversion. I will pull the timestamp-to-day step out of the `getWorkoutDates` loop into a private `toCalendarDay(String)`. The new removal method will then use that same helper to decide which rows match. Both paths then agree by construction, and `getWorkoutDates` keeps exactly its current steps: clear, `setTimeInMillis(Long.parseLong(...))`, `CalendarDay.from`.

The public method will be `removeWorkoutDate(CalendarDay day)` and it returns an `int`, the number of rows deleted. It takes a `CalendarDay` because that is what the calendar hands out and what `getWorkoutDates` returns. A caller can pass back a day it got from that list, or one the user tapped, with no conversion. Returning the count lets the caller tell "nothing was recorded that day" (0) apart from a real removal, and report how many sessions went when one day holds several.

The method works in two phases. First it queries `idColumn` and `dateColumn` over the whole table, the same way `getWorkoutDates` does. Each row's date goes through `toCalendarDay`, and it is compared with the requested day using `CalendarDay.equals`. The ids of matching rows go into a list. The cursor is closed, and then the rows are deleted by id inside a single transaction. Doing all matching before any deleting has a useful effect. A stored value that does not parse as a long throws `NumberFormatException` from `Long.parseLong`, just as it already does in `getWorkoutDates`. That happens while nothing has been deleted yet. The transaction means a failure partway through the deletes rolls back the earlier ones, instead of leaving a day half cleared.

Deleting by id rather than by timestamp value matters when several rows hold the same text. It is not very likely with millisecond stamps, but it is possible. Each matched row is addressed exactly. The id comes back from `getString`, and I bind it as text into `id = ?`. If the `id` column has integer affinity, which is probably how the prebuilt table declares it, SQLite converts the bound text before comparing, so the match holds either way.

I use `getWritableDatabase()` into a local variable, the same as `getWorkoutDates`. I do not assign it to the `database` field the way `addDate` does. The list queries keep running on whatever connection they use today, so the tip and exercise lookups are not affected.

An example, assuming a device whose default zone is UTC. The table holds two rows, "1700000000000" and "1700006400000". The first is 22:13:20 on 14 November 2023. The second is 6400 seconds later, which is exactly 00:00:00 on 15 November. Today `getWorkoutDates` returns two days, 14 and 15 November, and neither can be removed. With the change, calling `removeWorkoutDate` with the `CalendarDay` for 14 November deletes only the first row and returns 1. The next `getWorkoutDates` call then returns just 15 November. The midnight row stays because its own conversion puts it on the 15th.

A second example covers duplicates. Two workouts on the same morning give two rows that `getWorkoutDates` turns into the same day twice. Removing that day deletes both rows and returns 2, so the day really disappears from the calendar instead of lingering because of its duplicate. A day with no rows returns 0 and leaves the table untouched. A null day never equals any converted day, so it also returns 0 without deleting anything.

Beyond the new method and helper, some comments need updating. The class header says `addDate` and `getWorkoutDates` are the methods that work on `table_workout`, and the javadoc on the table and column name fields names those same two users. Both become incomplete once removal exists. The comment about default-zone conversion and duplicate days moves with the code into the helper, because that is where the conversion now lives. The comment in `addDate` about the epoch-milliseconds requirement stays true as written. No existing caller changes. `getWorkoutDates` returns the same list in the same order, and `addDate` and every list query are untouched.

A test should insert stamps on both sides of a local midnight and remove one day. It should then assert that the returned count matches and that `getWorkoutDates` no longer contains that day but still contains the other. It should check that two rows on one day both go with a count of 2, that an unrecorded day returns 0 with every row intact, and that a table with one non-numeric value throws on removal while keeping all of its rows.

@@ -4,7 +4,8 @@
  * readable connection from it in database; the list queries all run on that field and map each
  * row's id, name, image and description into an Exercise. addDate and getWorkoutDates work on
  * table_workout through the inherited getWritableDatabase, and addDate also replaces database with
- * that writable connection, so list queries after it use that one.
+ * that writable connection, so list queries after it use that one. removeWorkoutDate deletes the
+ * entries recorded on one calendar day, matching days exactly as getWorkoutDates produces them.
  */
 package app.workout;
 
@@ -29,8 +30,8 @@
     Cursor cursor = null;
 
     /**
-     * These table and column names are used by addDate and getWorkoutDates; the list queries name
-     * their tables inline.
+     * These table and column names are used by addDate, getWorkoutDates and removeWorkoutDate; the
+     * list queries name their tables inline.
      */
     private String workoutTable = "table_workout";
 
@@ -264,15 +265,55 @@
         // empty list.
         while (cursor.moveToNext()) {
             String dateTimeStamp = cursor.getString(cursor.getColumnIndex(dateColumn));
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Each stored value is read as epoch milliseconds and becomes one CalendarDay in the
-            // device's default time zone, so two entries on the same day yield duplicate days.
-            calendar.setTimeInMillis(Long.parseLong(dateTimeStamp));
-            dates.add(CalendarDay.from(calendar));
+            dates.add(toCalendarDay(dateTimeStamp));
         }
 
         cursor.close();
         return dates;
     }
+
+    public int removeWorkoutDate(CalendarDay day) {
+        // Deletes every entry whose stored timestamp falls on the given day, judged by the same
+        // conversion getWorkoutDates uses, and returns how many rows were deleted.
+        SQLiteDatabase db = getWritableDatabase();
+
+        String[] columns = new String[]{idColumn, dateColumn};
+
+        Cursor cursor = db.query(workoutTable, columns, null, null, null, null, null);
+
+        List<String> matchingIds = new ArrayList<>();
+
+        // Every row is matched before anything is deleted, so a value that fails to parse stops
+        // the call without removing any row.
+        while (cursor.moveToNext()) {
+            String dateTimeStamp = cursor.getString(cursor.getColumnIndex(dateColumn));
+            if (toCalendarDay(dateTimeStamp).equals(day)) {
+                matchingIds.add(cursor.getString(cursor.getColumnIndex(idColumn)));
+            }
+        }
+
+        cursor.close();
+
+        int removed = 0;
+        // One transaction, so a failed delete rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (String id : matchingIds) {
+                removed += db.delete(workoutTable, idColumn + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private CalendarDay toCalendarDay(String dateTimeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Each stored value is read as epoch milliseconds and becomes one CalendarDay in the
+        // device's default time zone, so two entries on the same day yield duplicate days.
+        calendar.setTimeInMillis(Long.parseLong(dateTimeStamp));
+        return CalendarDay.from(calendar);
+    }
 }
